The controller that turns fader-touch mappings and channel commands into actions is written entirely in bare numbers: mappings 1 to 5, commands 0 to 5, page numbers 8, 11, 22, 24 and 28, and fader levels -120 and 0. The send-channel rule is a chain of `&` and `|` operators that needs a long comment to decode. This makes every new mapping or page risky to add and hard to review. Rewrite the dispatch so that each mapping, command, page and send-channel decision is named and readable. The behaviour seen by existing callers must not change.

Today `applyAction` compares the incoming mapping with the literals 5 and 4. It sets the fader to -120 or 0 for those two, and passes every other value to `dispatchAction`. That method turns mapping 1 into command 5, mapping 2 into command 4 and mapping 3 into command 1. `applyCommand` then switches on the literal commands 1 to 5 for ordinary channels. The page helpers call `factory.createPage` with 22, 28, 8, 24 and 11. None of these numbers says what it stands for. The only way to learn the meaning is the comments, and the names already drift: `dispatchWithDefault` calls its parameter `mapping` even though it receives a command.

The send-channel branch is the worst part. It is written as `longClick & (skipAnimation | 5 == command | 1 == command)` followed by `skipAnimation | 2 == command | 1 == command`. Reading it correctly depends on knowing that `==` binds tighter than `|`. That is why a comment has to spell out the precedence and give worked examples. Any change there would have to be checked against that comment by hand.

I want each number to have one name in one place. The mappings get public constants, because mapping values arrive from outside: `FaderPanel` passes `options.columns` and `options.rows`, and `ScopePanel` passes `faderSettings.faderDoubleTap`. Whoever writes those settings benefits from being able to refer to them. The commands get public constants too, since `applyCommand` and `dispatchWithDefault` are public. The page numbers only matter inside this class, so they stay private. The two fader levels are package-private, next to the mappings that use them.

Each constant keeps the exact value of the literal it replaces, so the compiled comparisons and `createPage` arguments are identical. `MAPPING_FADER_BOTTOM` is 5 and `MAPPING_FADER_UNITY` is 4. `FADER_BOTTOM` is -120 and `FADER_UNITY` is 0. The commands are `COMMAND_NONE` 0, `COMMAND_PRIMARY` 1, `COMMAND_SECONDARY` 2, `COMMAND_DETAILS` 3, `COMMAND_TERTIARY` 4 and `COMMAND_SELECT` 5. The pages are `PAGE_PRIMARY` 8, `PAGE_TERTIARY` 11, `PAGE_UNIT` 22, `PAGE_SECONDARY` 24 and `PAGE_GROUP` 28.

For the names I follow the methods that already exist, such as `sendPrimaryIndex`, `sendSecondaryIndex` and `sendTertiaryIndex`. I do not use the local variable names `mute`, `fader` and `deselect` in those helpers, because I do not want to assert a meaning the code does not establish.

For the send-channel branch, I move the two conditions into small private predicates. `sendChannelSpills(command, longClick)` returns false without a long-click. Otherwise it returns `skipAnimation || command == COMMAND_SELECT || command == COMMAND_PRIMARY`. `sendChannelOpensUnitPage(command)` returns `skipAnimation || command == COMMAND_SECONDARY || command == COMMAND_PRIMARY`.

Switching from non-short-circuit `&` and `|` to `&&` and `||` is safe here. Every operand is a field or parameter read or an int comparison, so evaluating all of them never had an observable effect. The existing comment stressed that every operand is evaluated, but that only mattered for readers. The branch itself keeps its shape: spill if the first predicate holds, otherwise open the unit page if the second holds, then return before the switch.

Take a send channel with command 2, longClick false and skipAnimation false. Under the present lines the first test is `false & (false | false | false)`, which is false. The second is `false | true | false`, which is true, so `sendUnitId` opens page 22. Under the new lines `sendChannelSpills` returns false at once because there is no long-click. `sendChannelOpensUnitPage` sees `command == COMMAND_SECONDARY` and returns true, so `sendUnitId` opens `PAGE_UNIT`, which is still 22.

Now take command 4 with longClick true and skipAnimation false. Today the first test is `true & (false | false | false)`, which is false, and the second is false, so nothing happens. With the predicates, `sendChannelSpills` evaluates `false || false || false` and `sendChannelOpensUnitPage` does the same, so again nothing happens.

For the stereo select case I deliberately keep `channel.isStereo() & longClick` as it is. `isStereo` is a call into the channel, and I have no reason to change whether it is evaluated when it no longer matters. The comment next to it stays accurate.

The case labels become `COMMAND_PRIMARY`, `COMMAND_SECONDARY`, `COMMAND_DETAILS`, `COMMAND_TERTIARY` and `COMMAND_SELECT`. These are compile-time constants, so the switch stays a normal int switch. The early return for command 0 compares against `COMMAND_NONE`.

`dispatchWithDefault` keeps its signature; only the parameter name becomes `command`, which callers never see. The comment on command 1 no longer says "page 8" but names the primary page. The comments in `applyAction` and `dispatchAction` are rephrased to refer to the named mappings and commands, so none of them describes a number that the code no longer shows.

Nothing changes for the existing callers. `DashboardView` still assigns `sc.defaultVisible = false` on the public field. `FaderPanel` still calls `dispatchAction` and `applyAction` with plain ints. The `channel29` strip still calls the public `sendTertiaryIndex` with an int, and the constructors are untouched. The null-channel return, the negative-index guards in the page helpers and the popup logic are also left exactly as they are.

A test should pin down two things. First, the constant values match the old literals, since saved fader-touch settings hold these ints. Second, the full send-channel truth table is unchanged: every command from 1 to 5, crossed with longClick and skipAnimation, should still produce the same choice between spilling, opening the unit page, or doing nothing. One case is easy to lose in a rewrite: command 1 with a long-click and skipAnimation false still spills. The same command without a long-click opens the unit page.

@@ -37,6 +37,44 @@
     final boolean skipAnimation;
     final boolean showNumbers;
 
+    // Fader-touch mappings as they arrive from FaderSettings.FaderTouchMarker.
+    /** Becomes {@link #COMMAND_SELECT} without a long-click. */
+    public static final int MAPPING_SELECT = 1;
+    /** Becomes {@link #COMMAND_TERTIARY}, with {@code defaultVisible} as the long-click flag. */
+    public static final int MAPPING_TERTIARY = 2;
+    /** Becomes {@link #COMMAND_PRIMARY}, with {@code defaultVisible} as the long-click flag. */
+    public static final int MAPPING_PRIMARY = 3;
+    /** Moves the fader to {@link #FADER_UNITY}. */
+    public static final int MAPPING_FADER_UNITY = 4;
+    /** Moves the fader to {@link #FADER_BOTTOM}. */
+    public static final int MAPPING_FADER_BOTTOM = 5;
+
+    /** Normalized fader value set by {@link #MAPPING_FADER_BOTTOM}. */
+    static final int FADER_BOTTOM = -120;
+    /** Normalized fader value set by {@link #MAPPING_FADER_UNITY}. */
+    static final int FADER_UNITY = 0;
+
+    // Commands accepted by applyCommand.
+    /** Does nothing. */
+    public static final int COMMAND_NONE = 0;
+    /** Stereo: spill on a long-click, otherwise the group page. Mono: the primary page. */
+    public static final int COMMAND_PRIMARY = 1;
+    /** Stereo: the group page. Mono: the secondary page. */
+    public static final int COMMAND_SECONDARY = 2;
+    /** The channel-details popup. */
+    public static final int COMMAND_DETAILS = 3;
+    /** The tertiary page. */
+    public static final int COMMAND_TERTIARY = 4;
+    /** Stereo with a long-click: spill. Otherwise: change the selected channel. */
+    public static final int COMMAND_SELECT = 5;
+
+    // Page numbers passed to the context's createPage.
+    private static final int PAGE_PRIMARY = 8;
+    private static final int PAGE_TERTIARY = 11;
+    private static final int PAGE_UNIT = 22;
+    private static final int PAGE_SECONDARY = 24;
+    private static final int PAGE_GROUP = 28;
+
     public StateController(MixService scene, TrackHost model, Context factory) {
         this.factory = factory;
         this.scene = scene;
@@ -52,12 +90,11 @@
     }
 
     public final void applyAction(@FaderSettings.FaderTouchMarker int mapping, Channel channel, Fader fader) {
-        // Mapping 5 sets the fader to -120 and mapping 4 sets it to 0. Any other mapping becomes a
-        // command.
-        if (mapping == 5) {
-            fader.setNormalized(-120);
-        } else if (mapping == 4) {
-            fader.setNormalized(0);
+        // The two fader mappings move the fader directly. Any other mapping becomes a command.
+        if (mapping == MAPPING_FADER_BOTTOM) {
+            fader.setNormalized(FADER_BOTTOM);
+        } else if (mapping == MAPPING_FADER_UNITY) {
+            fader.setNormalized(FADER_UNITY);
         } else {
             dispatchAction(mapping, channel);
         }
@@ -65,34 +102,31 @@
 
     public final void dispatchAction(int mapping, Channel channel) {
         switch (mapping) {
-            // Mapping 1 becomes command 5 with no long-click. Mappings 2 and 3 become commands 4
-            // and 1, with `defaultVisible` passed as the long-click flag.
-            case 1: applyCommand(5, channel, false); break;
-            case 2: dispatchWithDefault(4, channel); break;
-            case 3: dispatchWithDefault(1, channel); break;
+            // The select mapping never counts as a long-click. The tertiary and primary mappings
+            // pass `defaultVisible` as the long-click flag.
+            case MAPPING_SELECT: applyCommand(COMMAND_SELECT, channel, false); break;
+            case MAPPING_TERTIARY: dispatchWithDefault(COMMAND_TERTIARY, channel); break;
+            case MAPPING_PRIMARY: dispatchWithDefault(COMMAND_PRIMARY, channel); break;
             default: break;
         }
     }
 
-    public final void dispatchWithDefault(int mapping, Channel channel) {
-        applyCommand(mapping, channel, defaultVisible);
+    public final void dispatchWithDefault(int command, Channel channel) {
+        applyCommand(command, channel, defaultVisible);
     }
 
     public final void applyCommand(int command, Channel channel, boolean longClick) {
         // A null channel and command 0 both do nothing.
         if (channel == null) return;
 
-        if (command == 0) return;
+        if (command == COMMAND_NONE) return;
 
         if (channel.isSendChannel()) {
-            // Since `==` binds tighter than `|`, this reads as longClick and (skipAnimation or
-            // command 5 or command 1), with every operand evaluated. Example: a send channel with
-            // command 2, longClick false and skipAnimation false fails this test and passes the
-            // next one, so it opens the unit page. With command 4 and skipAnimation false, neither
-            // test passes and nothing happens.
-            if (longClick & (skipAnimation | 5 == command | 1 == command)) {
+            // Example: command 2 with no long-click and skipAnimation false does not spill but
+            // opens the unit page. Command 4 with skipAnimation false does neither.
+            if (sendChannelSpills(command, longClick)) {
                 markSelected(channel);
-            } else if (skipAnimation | 2 == command | 1 == command) {
+            } else if (sendChannelOpensUnitPage(command)) {
                 sendUnitId(channel);
             }
             // Send channels never reach the command switch below.
@@ -101,26 +135,26 @@
 
         int id = channel.routeInfo.index;
         switch (command) {
-            case 1:
-                // Command 1 on a stereo channel either spills it (long-click) or opens the group
-                // page. A mono channel opens page 8 for its index.
+            case COMMAND_PRIMARY:
+                // On a stereo channel this either spills it (long-click) or opens the group page.
+                // A mono channel opens the primary page for its index.
                 if (channel.isStereo()) {
                     if (longClick) markSelected(channel);
                     else sendRelativeIndex(channel);
                 }
                 else sendPrimaryIndex(id);
                 break;
-            case 2:
+            case COMMAND_SECONDARY:
                 if (channel.isStereo()) sendRelativeIndex(channel);
                 else sendSecondaryIndex(id);
                 break;
-            case 3:
+            case COMMAND_DETAILS:
                 showDetailsPopup(channel);
                 break;
-            case 4:
+            case COMMAND_TERTIARY:
                 sendTertiaryIndex(id);
                 break;
-            case 5:
+            case COMMAND_SELECT:
                 // The `&` here evaluates both operands. Only a stereo channel with a long-click
                 // spills; every other case changes the selection.
                 if (channel.isStereo() & longClick)
@@ -128,6 +162,24 @@
                 else setSelectedIndex(channel);
                 break;
         }
+    }
+
+    /**
+     * A send channel spills only on a long-click, and then only when {@code skipAnimation} is set
+     * or the command is {@link #COMMAND_SELECT} or {@link #COMMAND_PRIMARY}.
+     */
+    private boolean sendChannelSpills(int command, boolean longClick) {
+        if (!longClick) return false;
+        return skipAnimation || command == COMMAND_SELECT || command == COMMAND_PRIMARY;
+    }
+
+    /**
+     * Checked only when the send channel does not spill: the unit page opens when
+     * {@code skipAnimation} is set or the command is {@link #COMMAND_SECONDARY} or
+     * {@link #COMMAND_PRIMARY}.
+     */
+    private boolean sendChannelOpensUnitPage(int command) {
+        return skipAnimation || command == COMMAND_SECONDARY || command == COMMAND_PRIMARY;
     }
 
     private void setSelectedIndex(Channel channel) {
@@ -144,7 +196,7 @@
     }
 
     private void sendUnitId(Channel channel) {
-        UnitCommand offset = (UnitCommand) (factory.createPage(22));
+        UnitCommand offset = (UnitCommand) (factory.createPage(PAGE_UNIT));
         offset.unitId = channel.routeInfo.index;
         factory.openPage(offset);
     }
@@ -152,7 +204,7 @@
     private void sendRelativeIndex(Channel channel) {
         // The index is relative to the bus. For example, index 18 on a bus with offset 16 gives 2.
         int id = channel.routeInfo.index - channel.routeInfo.bus.offset;
-        DcaGroupView selector = (DcaGroupView) factory.createPage(28);
+        DcaGroupView selector = (DcaGroupView) factory.createPage(PAGE_GROUP);
         selector.setGroupState(id, channel.routeInfo.bus.type);
         factory.openPage(selector);
     }
@@ -160,13 +212,13 @@
     private void sendPrimaryIndex(int id) {
         // A negative index opens no page.
         if (id < 0) return;
-        UtilityNode mute = (UtilityNode) factory.createPage(8);
+        UtilityNode mute = (UtilityNode) factory.createPage(PAGE_PRIMARY);
         mute.presetIndex = id;
         factory.openPage(mute);
     }
 
     private void sendSecondaryIndex(int id) {
-        UtilityNode fader = (UtilityNode) factory.createPage(24);
+        UtilityNode fader = (UtilityNode) factory.createPage(PAGE_SECONDARY);
         // Unlike the primary and tertiary pages, this page opens even for a negative index; its
         // preset index is then left as the page sets it.
         if (id >= 0) fader.presetIndex = id;
@@ -175,7 +227,7 @@
 
     public final void sendTertiaryIndex(int id) {
         if (id < 0) return;
-        UtilityNode deselect = (UtilityNode) factory.createPage(11);
+        UtilityNode deselect = (UtilityNode) factory.createPage(PAGE_TERTIARY);
         deselect.presetIndex = id;
         factory.openPage(deselect);
     }
